In `Check.check()`, the horizontal and vertical scale animators are built by two near-identical pairs of statements. Their start scale, duration and overshoot interpolator are each set twice and could drift apart in a later tweak. The pop-in should be defined once, with exactly the same behaviour as today.

`check()` builds three animators. One drives `percent` from its current value to 1. The other two are `scaleXAnimator` and `scaleYAnimator`. Each of those is created with `ObjectAnimator.ofFloat(this, ..., 0.3f, 1f).setDuration(ANIMATION_DURATION_MS)`, and each then gets its own `new OvershootInterpolator()` a few lines later. The pair differs only in the property name. The setup is also split: creation sits in one group of lines and interpolators are assigned in another, with the `AnimatorSet` construction in between. Anyone adjusting the pop-in, for example the start scale or the overshoot tension, has to change two places and keep them in step. A mismatch would make the check mark stretch unevenly.

I considered driving both axes from one animator with an update listener that sets `scaleX` and `scaleY` together. That changes how the animation is structured and adds a listener, which is more than a refactor should do. Instead, I add a private helper, `createScaleAnimator(String propertyName)`. It returns a fully configured animator: it runs from 0.3 to 1 over `ANIMATION_DURATION_MS` with a fresh `OvershootInterpolator`. `check()` then passes `createScaleAnimator("scaleX")` and `createScaleAnimator("scaleY")` straight into `playTogether`, next to `totalAnimator`. The helper goes at the end of the class so the drawing code stays together.

Behaviour stays identical. The three animators are still played together in the same order. Each scale animator still gets its own interpolator instance, as before. The property names are still the strings `"scaleX"` and `"scaleY"`, which `ObjectAnimator` resolves reflectively, just as it does for `percent`. For example, calling `check()` on an unchecked view still starts both scales at 0.3 and ends them at 1.0 after 350 ms. Along the way they briefly overshoot past 1.0, as the overshoot interpolator did before. Calling it partway through still restarts the scale from 0.3 while `percent` continues from its current value. `unCheck()` is untouched and still cancels the whole set.

Nothing outside the class changes. The fragment that binds `deliveredCheck` only uses the view through its public methods. A test would start `check()` and assert that the view ends with `scaleX` and `scaleY` both at 1 and `percent` at 1. It would also confirm that the two scale values stay equal at intermediate animation times.

@@ -93,13 +93,9 @@
         // continues from what is already drawn. ObjectAnimator resolves the "percent" name to
         // getPercent and setPercent at run time.
         ObjectAnimator totalAnimator = ObjectAnimator.ofFloat(this, "percent", percent, 1f).setDuration(ANIMATION_DURATION_MS);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.3f, 1f).setDuration(ANIMATION_DURATION_MS);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.3f, 1f).setDuration(ANIMATION_DURATION_MS);
 
         mAnimatorSet = new AnimatorSet();
-        scaleXAnimator.setInterpolator(new OvershootInterpolator());
-        scaleYAnimator.setInterpolator(new OvershootInterpolator());
-        mAnimatorSet.playTogether(totalAnimator, scaleXAnimator, scaleYAnimator);
+        mAnimatorSet.playTogether(totalAnimator, createScaleAnimator("scaleX"), createScaleAnimator("scaleY"));
         mAnimatorSet.start();
     }
 
@@ -170,4 +166,14 @@
         mCheckIntervals[0] = mCheckDistance;
         mCheckIntervals[1] = mCheckDistance;
     }
+
+    /**
+     * Builds the pop-in animator for one scale axis: from 0.3 to full size with overshoot, over the
+     * same duration as the stroke animation.
+     */
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 0.3f, 1f).setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
 }
